The test base class can wait, find a view by its class and read the screen's texts, but it cannot act on what the screen shows. To open a category or a tone, each test has to find the row itself, work out its position and call the list's item click by hand. It then has to remember to let the posted work run. A test should be able to say "click the row or button that shows this text" in one call. When that text never appears, the failure should say what the screen showed instead of only "timed out waiting".

Today the helpers cover three things. `await` idles the main looper until a condition holds or ten seconds pass. `list` waits for the content panel's `ListView` to have laid-out rows. `find` returns the first shown view of a given class, and `texts` collects the visible, non-empty texts of a subtree in depth-first order. Nothing turns a text on screen into an action. The tests read the screen through `texts`, for example expecting "[Classic, Funny, Love Songs]" for the categories. Then they have to go back to the raw widgets to move on from there.

Clicking a list row by hand is awkward for a specific reason. A row of a `ListView` is not clicked through `performClick` on the row. The list's item listener fires only through `performItemClick(view, position, id)`, so the caller needs the row view, its adapter position and its item id. Everything else, such as a button, a switch or a link in a page fragment, is clicked through `performClick` on the view that handles clicks. That is often not the text view but an ancestor. Each test that does this by hand repeats the same small search and can easily pick the wrong level.

The new `showing(view, text)` works like `find`. It walks the tree depth-first, returns null at any view that is not shown, and returns the first `TextView` whose text equals the given string exactly, using `String.contentEquals` against the view's `CharSequence`. I keep it separate from `find` rather than overloading `find` with a `String` argument. An overload would read ambiguously next to the class-based calls, and a distinct name says that it matches by text. It is public because a test can also use it to assert that something is or is not on screen.

The new `click(activity, text)` builds on it. It first waits through `await` until `showing` finds the text in the content panel. Text often comes from a network call, so a click issued right after a navigation has to wait the same way `list` does. If the wait times out, I catch the `AssertionError` from `await` and throw a new one. Its message is "no view shows \"…\"; shown: " followed by `texts(panel)`, and the original error is the cause. That is the most useful thing a failing test can print: what the user would actually see.

Once the text view is found, the helper climbs its parents. If the current view's parent is an `AdapterView`, the current view is a row. The helper asks the adapter view for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick` with them. Otherwise, if the current view is clickable, or its parent is not a `View` (the top of the hierarchy), it calls `performClick` on it. In every other case it moves one level up. Because the row check comes before the clickable check, a row whose layout root happens to be clickable still goes through the list's item click. That is what the activity's item listener probably relies on.

A text view that is itself clickable, such as a `Button` or a `SwitchCompat`, is clicked directly, since both are `TextView`s. A `SwitchCompat` toggles through `performClick`, so a test can click a switch by its label instead of finding it by class. Plain text inside a clickable container is clicked through the container.

After the click, the helper calls `await(() -> true)` once. The header comment says tests call that after any action whose effect is posted. Doing it inside `click` means fragment transactions and item-listener work have run by the time the call returns. I update the header comment to say that `click` does this itself, so nobody adds a redundant wait after it thinking it is needed.

As an example, take the category screen, whose rows read "[Classic, Funny, Love Songs]". Today, opening "Funny" needs `list(activity)`, a loop over the children with `texts` to find the matching row, then `getPositionForView`, `getItemIdAtPosition`, `performItemClick` and `await(() -> true)`. With the new helper, `click(activity, "Funny")` finds the text view. If the row layout is a single text view, its parent is the `ListView`, so the row is clicked at what is probably position 1, the item listener runs, and the posted work is drained. For `click(activity, "Jazz")` on the same screen, today there is nothing to call. With the new lines, after ten seconds the test fails with: no view shows "Jazz"; shown: [Classic, Funny, Love Songs].

Matching is exact, not a substring match: `click(activity, "Love")` does not find "Love Songs". I want that, because partial matches would make tests pass on the wrong row. Hidden fragments are skipped because `showing` stops at any view that is not shown, the same rule `find` uses. `texts` looks only at each view's own visibility, so the failure message may list a little more than `showing` searches. I note the difference next to the existing comment in `texts`, which compares itself only with `find`. If two shown views carry the same text, the first in depth-first order wins, which matches how `find` picks between views of one class.

A few edge cases. A list header or footer row still has a parent that is the `ListView`, and `getPositionForView` accounts for headers. If the text sits in a view with no clickable ancestor and no adapter view above it, the climb ends at the top of the hierarchy and `performClick` there does nothing harmful. The test then fails on its next assertion rather than here. `panel` is looked up once, before waiting. That matches `list`, which looks up `contentPanel` inside its condition but on the same activity. Since the content panel view probably stays the same while fragments swap inside it, this is enough.

Nothing existing changes behaviour. `await`, `list`, `find` and `texts` keep their signatures, results and messages. The only other edits are the two imports the new code needs, `ViewParent` and `AdapterView`, and the comment updates. Every existing call in the test classes and in the start helper compiles and behaves as before. The comment in `list` about waiting for laid-out rows also gains a mention that this is what lets a row be clicked.

The tests that should use this next are the navigation ones. One should click a category by its text and assert that the tone list appears. Another should click a switch by its label and check its state. One test should pin the failure message by clicking a text that is not on screen and asserting that the message lists the texts that are shown.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests, whose @BeforeClass starts the catalog server for every
- * subclass. Its static helpers drive the main looper and search the view tree. await is the one
- * place that lets posted work run, so the tests call await(() -> true) after any action whose
- * effect is posted.
+ * subclass. Its static helpers drive the main looper, search the view tree and click what the
+ * screen shows. await is the one place that lets posted work run, so the tests call
+ * await(() -> true) after any action whose effect is posted; click does so itself.
  */
 package com.gartalin.onlineringtone;
 
@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
 /**
  * What the tests and the start share: the catalog stand-in, which each test class starts, waiting
- * for background work, and what the screen shows.
+ * for background work, what the screen shows, and clicking on it by its text.
  */
 public class Host {
 
@@ -68,7 +70,8 @@
         // A one-element array lets the lambda store the list it found, so the method can return
         // it.
         ListView[] list = new ListView[1];
-        // Waits for laid-out rows, not only adapter items, so callers can use getChildAt.
+        // Waits for laid-out rows, not only adapter items, so callers can use getChildAt and
+        // click rows.
         await(() -> (list[0] = find(activity.findViewById(R.id.contentPanel), ListView.class)) != null
                 && list[0].getCount() > 0 && list[0].getChildCount() > 0);
         return list[0];
@@ -93,10 +96,29 @@
         return null;
     }
 
+    /** The first shown text view in view's tree whose text is exactly text, or null. */
+    public static TextView showing(View view, String text) {
+        // Like find, a hidden view hides its subtree, so only text the user can see matches.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible text views in view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Unlike find, only this view's own visibility counts here. The walk is depth-first, so
+        // Unlike find and showing, only this view's own visibility counts here. The walk is
+        // depth-first, so
         // texts come in child order, and empty text views are skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
@@ -111,4 +133,39 @@
         }
         return texts;
     }
+
+    /**
+     * Clicks the view in the activity's content panel that shows text, once it is shown, and runs
+     * the work the click posts. A list row is clicked as the list would, so its item listener gets
+     * the row's position.
+     */
+    public static void click(MainActivity activity, String text) {
+        View panel = activity.findViewById(R.id.contentPanel);
+        TextView[] shown = new TextView[1];
+        try {
+            await(() -> (shown[0] = showing(panel, text)) != null);
+        } catch (AssertionError missing) {
+            // The screen's texts say more than a bare timeout about why the text never came.
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(panel),
+                    missing);
+        }
+        View target = shown[0];
+        // Climbs to the first ancestor that is a row of an adapter view, whose listener needs
+        // performItemClick, or that handles clicks itself.
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> rows = (AdapterView<?>) parent;
+                int position = rows.getPositionForView(target);
+                rows.performItemClick(target, position, rows.getItemIdAtPosition(position));
+                break;
+            }
+            if (target.isClickable() || !(parent instanceof View)) {
+                target.performClick();
+                break;
+            }
+            target = (View) parent;
+        }
+        await(() -> true);
+    }
 }
